The tests take the table's result in three places, each in its own way. One uses the menu's result slot index and checks what was picked up. The others click a hard-coded slot 2, check nothing about the carried stack, and clear the cursor by hand with an explanatory comment. Taking a result should go through one shared step. That way every take checks what the player received and that the result slot is emptied.

The first test takes its result with `menu.clicked(menu.getResultSlot(), player)`. It then reads `describe(menu.getCarried())` and asserts that slot 2 is empty. The recipe test takes results twice with `menu.clicked(2, player)` and checks only the input counts left behind. Between the two takes it clears the cursor with `menu.setCarried(ItemStack.EMPTY)`, which needs a comment to explain it. So the same action is written three ways. Two of them never confirm that the click actually put the expected book on the cursor. If a take silently picked up nothing, the recipe test would still pass, as long as the inputs were consumed.

I want one helper, `take()`, that does the whole take. It clicks the result slot through `getResultSlot()` rather than a literal 2. It describes the carried stack and asserts that the result slot is empty. It then clears the cursor so the next click can pick something up, and returns the description so each caller compares it with the book it expects. Clearing inside the helper is what makes back-to-back takes work, and it removes the need to remember `setCarried` and comment on it. The input checks stay at each call site because they differ: both inputs empty, one apple left, or 15 tears left.

I considered a helper that also asserts the remaining input counts. But the expected state differs too much between call sites, and asserting `getCount()` where the code now asserts `isEmpty()` would quietly change what is checked. Keeping those assertions where they are is simpler and loosens nothing.

The result-slot assertion in the helper holds for every take here. Each take leaves at most one filled input, and a single input produces nothing. The first test already shows the slot is recomputed after the click. That test's own slot-2 assertion moves into the helper, so the check stays. `getResultSlot()` is probably 2, given that `put` reads slot 2 as the result. The recipe test therefore keeps clicking the same slot, now by name.

Consider the apples case. After `both(book(PROTECTION, 1), 2 golden apples)`, slot 0 holds the apples and slot 1 holds the book. Today the click is followed only by the checks of 1 apple left and an empty slot 1. With the change, `take()` must also return "minecraft:enchanted_book: recovery 1", and slot 2 must be empty. For the tears, `put(45 tears, Thorns I)` followed by `take()` must return "minecraft:enchanted_book: berserk 1" before the 15-tear check. That result is asserted now only on the preview, not on the taken stack. In the first test, `take()` still yields "minecraft:enchanted_book: bone_breaker 1", but the cursor is empty afterwards. Nothing later in that test reads it, and the level event log check is unaffected.

@@ -84,16 +84,27 @@
         return result;
     }
 
+    /**
+     * Clicks the result slot and returns what the cursor picked up, checking that the result slot
+     * is empty afterwards. The cursor is then cleared so a later click can pick up a new result.
+     */
+    private String take() {
+        menu.clicked(menu.getResultSlot(), player);
+        String taken = describe(menu.getCarried());
+        // Every take here uses up at least one input, so nothing is left to combine.
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        menu.setCarried(ItemStack.EMPTY);
+        return taken;
+    }
+
     @Test
     void usingTheBlockOpensTheMenuWhoseResultIsTakenByAClick() {
         assertEquals(ModMenus.SYNTHESIS_TABLE_MENU, menu.getType());
         // Smite III with Knockback II makes Bone Breaker I.
         assertEquals("minecraft:enchanted_book: bone_breaker 1", put(book(SMITE, 3), book(KNOCKBACK, 2)));
-        menu.clicked(menu.getResultSlot(), player);
-        assertEquals("minecraft:enchanted_book: bone_breaker 1", describe(menu.getCarried()));
-        // Taking the result empties both inputs and the result slot.
+        assertEquals("minecraft:enchanted_book: bone_breaker 1", take());
+        // Taking the result empties both inputs.
         assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
-        assertTrue(menu.getSlot(2).getItem().isEmpty());
         // The table logs a level event with its position when the result is taken.
         assertTrue(server.overworld().log.contains("event 1044 " + POS), server.overworld().log.toString());
     }
@@ -105,15 +116,13 @@
         assertEquals(book + "berserk 1", both(book(THORNS, 1), new ItemStack(Items.GHAST_TEAR, 45)));
         assertEquals(book + "sparing 1", both(book(INFINITY, 1), book(MENDING, 1)));
         assertEquals(book + "recovery 1", both(book(PROTECTION, 1), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2)));
-        // Of the two golden apples one is left, and the book is used up.
-        menu.clicked(2, player);
+        // Taking the result leaves one of the two golden apples, and the book is used up.
+        assertEquals(book + "recovery 1", take());
         assertEquals(1, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
 
-        // Clearing the carried stack lets the next click pick up a new result.
-        menu.setCarried(ItemStack.EMPTY);
         assertEquals(book + "berserk 1", put(new ItemStack(Items.GHAST_TEAR, 45), book(THORNS, 1)));
-        menu.clicked(2, player);
+        assertEquals(book + "berserk 1", take());
         // The tears recipe takes 30 of 45, leaving 15, and 29 tears are too few.
         assertEquals(15, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
